The frame graph HUD states the same things in several places. The 98 px minimum width and the 41 px box height appear in the constructor and again in the draw method. The constructor even writes the height as 40 + 1. The 60 FPS marker works out its height twice inside one fill call, with a formula written differently from the one used for the bars. If someone changes the scale or the box size in one spot and misses the other, the marker and the bars can drift apart, or the initial box size can stop matching. The height rule and the colour rule should each be stated once. Nothing on screen should change.

In the constructor the box starts at width 98 and height 40 + 1. On every frame, draw sets width to Math.max(98, …) and height to 41, so the same two dimensions are written twice and in two forms. The 40 + 1 spelling suggests the value was once adjusted by hand. Nothing ties it to the 41 that draw uses, so changing one and not the other would make the first frame, or the editor preview before any draw, use a different box than later frames.

The graph area has a second kind of duplication. The 60 FPS marker computes Math.round(GRAPH_H * (1000f / 60f) / FULL_MS) twice in one g.fill call, once for the top edge and once for the bottom edge plus one. Each bar computes Math.round(t / FULL_MS * GRAPH_H) and clamps it to 1..GRAPH_H. Both are the same mapping from milliseconds to pixels, written with the operands in a different order. The marker exists to show where a 16.7 ms bar would end, so it should come from the exact rule the bars use. Otherwise a later change to the scale, such as a logarithmic axis, would move the bars and leave the marker behind.

I pull the mapping into one static helper, barHeight(float), which holds the clamp and the scaling. Both the bars and the marker call it. The marker's y becomes a local computed once, and the fill uses it and that value plus one. The nested colour ternary moves into frameColor(float) together with the comment on its thresholds. That leaves the loop with two short lines: take the height, fill with the colour. I add constants MIN_W, BOX_H and TARGET_MS. The constructor and draw both use MIN_W and BOX_H, and the marker passes TARGET_MS to barHeight.

I considered putting only the marker's pixel offset in a constant, since it never changes. But that would still repeat the scaling formula in a second form, which is the part that can drift. Routing the marker through barHeight ties it to the bars by construction. The cost is one method call per frame, which does not matter here.

The rounding has to match exactly. Today the marker computes 24 × 16.666666 = 400.0, divided by 50, giving 8.0, so it sits 8 px above baseY. That is 29 with the 41 px box and baseY = 37. Through barHeight it is 16.666666 / 50 = 0.33333334, times 24, about 8.0000001, which rounds to 8. The clamp to 1..24 leaves 8 alone. So the marker still spans y = 29 to 30. For a 20 ms bar both the old and new code give round(0.4 × 24) = round(9.6) = 10 px, drawn from 27 to 37, and 20 ms is above 1000/59, so it is yellow either way.

Edge cases carry over unchanged. Empty slots are still skipped by the t <= 0 check in the loop, so the 1 px minimum in barHeight never draws a bar for a slot that has no data. Stalls are clamped to 100 ms when stored and then capped at 24 px. A very short frame such as 0.5 ms rounds to 0 and is lifted to 1 px, as before. The colour boundaries are the same float expressions, 1000f / 59f and 1000f / 29f, compared with <=, so a frame of exactly 1000f / 59f stays green.

Nothing outside the class changes. The module id, display name, description and default position go to the HudModule constructor unchanged. The registration in the module list still calls the no-argument constructor. The helpers are private static and the constants are private, so no caller can see them. The existing comment on the marker, which derives 8 px from round(24 * 16.67 / 50), is still true, and the centring comment still holds with MIN_W = 98.

A test would pin down that barHeight(TARGET_MS) returns 8 and barHeight(20f) returns 10. It would also check that barHeight clamps 0.5f up to 1 and 100f down to 24, and that frameColor gives green at 16 ms, yellow at 20 ms and red at 40 ms. A rendering check would confirm that the box is 98 × 41 before and after the first draw, with the default caption and a narrow font.

@@ -19,6 +19,12 @@
     private static final int SAMPLES = 90;
     private static final int GRAPH_H = 24;
     private static final float FULL_MS = 50f; // >= 50 ms (unter 20 FPS) = volle Balkenhoehe
+    /** Minimum box width: the 90 bars plus 4 px margin on each side. */
+    private static final int MIN_W = 98;
+    /** Fixed box height: caption row, graph and 4 px bottom margin. */
+    private static final int BOX_H = 41;
+    /** Frame time at 60 FPS, where the marker line is drawn. */
+    private static final float TARGET_MS = 1000f / 60f;
 
     /** Ringpuffer mit Bildzeiten in ms. */
     private final float[] ms = new float[SAMPLES];
@@ -41,8 +47,8 @@
     public FrameGraphHud() {
         super("frame_graph", "FPS-Graph", "Bildzeit der letzten Frames als Diagramm", false,
                 0, 0, 2, 186);
-        width = 98;
-        height = 40 + 1;
+        width = MIN_W;
+        height = BOX_H;
     }
 
     @Override
@@ -66,8 +72,8 @@
         // Width is reserved for a four-digit reading so the box does not jitter as the FPS
         // changes.
         int fpsW = mc.font.width("0000 FPS");
-        width = Math.max(98, 4 + labelW + 6 + fpsW + 4);
-        height = 41;
+        width = Math.max(MIN_W, 4 + labelW + 6 + fpsW + 4);
+        height = BOX_H;
         // Centres the 90 one-pixel bars, e.g. (98 - 90) / 2 = 4.
         int graphX = (width - SAMPLES) / 2;
 
@@ -78,21 +84,31 @@
         // The baseline is 4 px above the bottom edge (41 - 4 = 37). The 60 FPS marker sits
         // round(24 * 16.67 / 50) = 8 px above it.
         int baseY = height - 4;
-        // Markierung bei 60 FPS (16,7 ms)
-        g.fill(graphX, baseY - Math.round(GRAPH_H * (1000f / 60f) / FULL_MS),
-                graphX + SAMPLES, baseY - Math.round(GRAPH_H * (1000f / 60f) / FULL_MS) + 1, 0x30FFFFFF);
+        // Markierung bei 60 FPS (16,7 ms), gleiche Skala wie die Balken
+        int markY = baseY - barHeight(TARGET_MS);
+        g.fill(graphX, markY, graphX + SAMPLES, markY + 1, 0x30FFFFFF);
 
         for (int i = 0; i < SAMPLES; i++) {
             float t = ms[(head + i) % SAMPLES];
             // Slots not yet filled hold 0 and get no bar.
             if (t <= 0) continue;
-            // Bar height is scaled so 50 ms fills 24 px, e.g. 20 ms gives round(9.6) = 10 px. At
-            // least 1 px is drawn, at most 24 px.
-            int h = Math.max(1, Math.min(GRAPH_H, Math.round(t / FULL_MS * GRAPH_H)));
-            // Green up to about 16.9 ms (59 FPS), yellow up to about 34.5 ms (29 FPS), red beyond
-            // that.
-            int color = t <= 1000f / 59f ? 0xFF3DDC84 : t <= 1000f / 29f ? 0xFFFFC23D : 0xFFE8314A;
-            g.fill(graphX + i, baseY - h, graphX + i + 1, baseY, color);
+            int h = barHeight(t);
+            g.fill(graphX + i, baseY - h, graphX + i + 1, baseY, frameColor(t));
         }
     }
+
+    /**
+     * Bar height for a frame time, scaled so 50 ms fills 24 px, e.g. 20 ms gives round(9.6) = 10
+     * px. At least 1 px, at most 24 px.
+     */
+    private static int barHeight(float t) {
+        return Math.max(1, Math.min(GRAPH_H, Math.round(t / FULL_MS * GRAPH_H)));
+    }
+
+    /**
+     * Green up to about 16.9 ms (59 FPS), yellow up to about 34.5 ms (29 FPS), red beyond that.
+     */
+    private static int frameColor(float t) {
+        return t <= 1000f / 59f ? 0xFF3DDC84 : t <= 1000f / 29f ? 0xFFFFC23D : 0xFFE8314A;
+    }
 }
